The shared test helpers turn most failures into a silent ten-second wait followed by "condition not reached in time". An HTTP error reply to a setup request, or a login that never opens a screen, gives no hint of the status, the server's answer or the app's message. The helpers also cannot check how a request fails, although `failing` exists precisely to make requests fail.

Wanted: setup requests that end at once with the HTTP status and error body in the message, and waits that can say what they were waiting for. A login that opens nothing should report the latest toast. Tests also need a way to assert three outcomes and get their details back: an HTTP error reply, no reply at all, or a refusal in the answer (status other than 0).

Today `reply` hands Retrofit a callback that copies `response.body()` into a one-slot array. It then waits until the slot is non-null. An HTTP error reply has a null body, so the slot stays empty. The wait runs out after ten seconds and fails with the bare "condition not reached in time". The existing comment admits this. Take a setup request that the server answers with a 404: the test stalls for ten seconds and then reports nothing about the 404, the reason phrase or the error body. A 2xx reply with an empty body behaves the same way. Only `onFailure` is reported promptly, because it stores an `AssertionError`.

`waitUntil` has the same weakness everywhere. Its message never says which wait expired. A test with several waits, such as one for a toast and one for a list adapter, cannot tell from the failure which one gave out. `signIn` is the worst case. If the login is refused, no activity starts. The user sees a message, probably in a toast, while the test waits ten seconds and says only that the condition was not reached.

The third gap is that `failing` lets a test switch the app to a closed port or to a path the server does not serve. Yet the helpers offer no way to confirm what a request actually experienced under those conditions. `reply` treats every non-success as a test failure. A test that wants to check "the server answers this with an error" or "this request gets no reply at all" has to write its own anonymous callback. At least one test class already does that for `ResponseGroup`. There is also no counterpart to `ok` for an answer the server sends back with a non-zero status, which is how the API refuses an operation.

I want one piece of machinery behind all of these: send the request, wait for either callback, and keep what came back. I will use a small private holder, `Outcome<T>`, with the `Response<T>` or the `Throwable`, a `done()` check, and a `describe()` that renders the outcome for messages. For an HTTP reply, `describe()` gives "HTTP " plus the code and `response.message()`, then the text of `errorBody()` when there is one. For a failure without reply, it gives "no reply: " plus the throwable. Reading the error body can throw `IOException`. In that case I note it in the text rather than letting it hide the real problem. `describe()` is called at most once per outcome, which matters because an OkHttp body can be read only once.

A private `send` builds the callback, waits with a description, and returns the outcome. On top of it, `reply` checks three things in turn. A failure is rethrown as `new AssertionError(failure)`, exactly as today. A non-successful response fails at once with "request answered with" plus the description. A successful response with a null body fails at once too. For the 404 example above, the test now fails immediately with a message starting "request answered with HTTP 404", followed by the reason phrase and whatever body the server sent. Before, it failed after ten seconds with no detail. For a normal 200 with a body, nothing changes: the body is returned. The unchecked cast goes away, so the `@SuppressWarnings` annotation does too.

I considered keeping the array and just storing an `AssertionError` from `onResponse` when the body is null. That would fix `reply` alone, but the new assertions need the raw response (its code) or the raw throwable. Keeping the whole outcome lets all of them share one path instead of three copies of the anonymous callback.

The new assertions follow from that. `httpError` requires an HTTP reply with a non-success status and returns the code. If no reply came, it fails with the cause attached through the two-argument `AssertionError` constructor. `noReply` requires `onFailure` and returns the throwable. If a reply arrived, it fails with its description. `refused` is the mirror of `ok`: it goes through `reply`, fails if `status` is 0, and returns the body so the test can inspect `msn`. I keep `ok` untouched, including its message (`msn` as the assertion text) and the `(int)` cast on `status`. Since `ok` calls `reply`, it gains the fast HTTP-error failure for free.

For `waitUntil`, I split the loop into a `reached` method that returns whether the condition held within ten seconds, instead of failing. The deadline logic stays as it is: idle the main looper, check, give up only after a failed check past the deadline, sleep 10 ms. Exceptions from the condition are still wrapped in `AssertionError`. A new two-argument `waitUntil(String what, Callable<Boolean>)` fails with "condition not reached in time: " plus `what`. The one-argument form delegates with null and keeps the old message word for word, so existing tests see no change. A lambda passed alone still resolves to the one-argument overload, and a method reference such as `outcome::done` fits `Callable<Boolean>` through boxing.

`signIn` uses `reached` directly, because its timeout message needs information gathered at failure time. If nothing started, it fails with "login of <email> opened no screen; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. That method is from Robolectric, which the tests already use, and it yields null when no toast was shown, which simply prints as "null". I do not end the wait early when a toast appears. A successful login might well show a toast before starting `MainActivity`, and ending early would then break a working sign-in. When a different screen opens, the message now names it: "login did not open MainActivity but" plus the class name. For example, a user whose profile is incomplete would show which activity was opened instead of a generic complaint. The check itself is the same comparison as before.

One threading question: the callback writes the outcome fields and the test thread reads them. That is safe for the same reason the old array was: under Robolectric, the main looper's queued callbacks run during `idle()` on the test thread. I note this in a comment on the holder.

Three comments become false and need mending: the file's header comment listing what the helpers do, the comment in the wait loop about `fail` leaving the loop unwrapped, and the comment inside `reply` about null bodies leaving the slot empty. The header gains a sentence about the new checks, the loop comment is reworded for the returned false, and the old `reply` comment disappears with the array. The `ShadowToast` import is the only new import. `IOException` is already imported for `failing`.

Behaviour for current callers: `reply` and `ok` return the same bodies for successful replies. `signUp`, `signIn` and `signUpAndIn` still return the same things. `waitUntil` with one argument still has the same message and timeout. The only observable differences are earlier and more explicit failures where a test was going to fail anyway. Whether `httpError` and `noReply` behave as intended inside `failing` depends on `RequestManager` reading `api.base.url` per request. `failing` is built on that assumption for the app's own calls, so it is probably true there too.

A test of the helpers should pin down a few things. First, that `httpError` inside `failing(false, ...)` returns 404 for a request such as the gift list. Second, that `noReply` inside `failing(true, ...)` returns a throwable. Third, that `reply` on the same request under `failing(false, ...)` throws at once with "HTTP 404" in its message rather than after the deadline. Finally, `refused` should be checked on a sign-up with an address already registered, which the server probably answers with a non-zero status.

@@ -3,7 +3,9 @@
  * port and puts its URL in the api.base.url system property, and before each test it clears static
  * app state. waitUntil pumps the main looper while waiting. reply, ok and signUp call
  * RequestManager directly to set up data on the server, and signIn goes through the real login
- * screen. failing swaps the URL for the length of one step.
+ * screen. failing swaps the URL for the length of one step. httpError and noReply check how a
+ * request fails, and refused that the server turns it down in its answer. Every helper fails at
+ * once with the status, error body or toast in the message rather than waiting out its deadline.
  */
 package br.com.jc.android.amigosecreto;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -85,6 +88,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, naming in the failure message what was awaited, so that a timeout tells which
+     * wait of the test ran out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        if (!reached(condition)) {
+            fail(what == null ? "condition not reached in time" : "condition not reached in time: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether
+     * it held, so that the caller can build its own failure message.
+     */
+    public static boolean reached(Callable<Boolean> condition) {
         // The deadline is checked only after a failed check, so the condition always gets at least
         // one try.
         long end = System.currentTimeMillis() + 10000;
@@ -94,12 +115,12 @@
                 // Without this, the callbacks would never run.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    // fail throws an AssertionError, which is not an Exception, so it leaves the
-                    // loop unwrapped. Exceptions thrown by the condition itself are wrapped below.
-                    fail("condition not reached in time");
+                    // AssertionErrors thrown by the condition are not Exceptions, so they leave
+                    // the loop unwrapped. Other exceptions from the condition are wrapped below.
+                    return false;
                 }
                 // Gives the network threads time between rounds.
                 Thread.sleep(10);
@@ -146,32 +167,42 @@
         ok((Callback<ResponseUser> callback) -> RequestManager.cadastrarUsuario(new NewUser(newUser(nome, email)), callback));
     }
 
-    /** Sends a request through the app's RequestManager and waits for the reply's body. */
-    @SuppressWarnings("unchecked")
-    public static <T> T reply(Consumer<Callback<T>> request) {
-        // A one-slot array lets the anonymous callback hand back the result. The wait ends on the
-        // first non-null value.
-        Object[] body = new Object[1];
+    /** Sends a request through the app's RequestManager and waits for its reply or failure. */
+    private static <T> Outcome<T> send(Consumer<Callback<T>> request, String what) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A reply with a null body, such as an HTTP error reply, leaves the slot empty,
-                // and waitUntil then fails after ten seconds.
-                body[0] = response.body();
+                outcome.response = response;
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Stored as an AssertionError so that the wait ends and the failure is rethrown on
-                // the test thread.
-                body[0] = new AssertionError(t);
+                outcome.failure = t;
             }
         });
-        waitUntil(() -> body[0] != null);
-        if (body[0] instanceof AssertionError) {
-            throw (AssertionError) body[0];
-        }
-        return (T) body[0];
+        waitUntil(what, outcome::done);
+        return outcome;
+    }
+
+    /**
+     * Sends a request through the app's RequestManager and waits for the reply's body. A failure
+     * without reply, an HTTP error status or an empty body fails at once, with the cause in the
+     * message.
+     */
+    public static <T> T reply(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = send(request, "reply to the request");
+        if (outcome.failure != null) {
+            throw new AssertionError(outcome.failure);
+        }
+        if (!outcome.response.isSuccessful()) {
+            throw new AssertionError("request answered with " + outcome.describe());
+        }
+        T body = outcome.response.body();
+        if (body == null) {
+            throw new AssertionError("request answered with an empty body: " + outcome.describe());
+        }
+        return body;
     }
 
     /** As reply, for a request that must succeed (status 0). */
@@ -183,6 +214,45 @@
     }
 
     /**
+     * As reply, for a request the server must turn down in its answer (status other than 0);
+     * returns the body, whose msn tells why.
+     */
+    public static <T extends ResponseDefault> T refused(Consumer<Callback<T>> request) {
+        T body = reply(request);
+        if ((int) body.status == 0) {
+            fail("request accepted, but a refusal was expected");
+        }
+        return body;
+    }
+
+    /**
+     * Sends a request that must be answered with an HTTP error status, as under failing(false, ...),
+     * and returns that status.
+     */
+    public static <T> int httpError(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = send(request, "error reply to the request");
+        if (outcome.failure != null) {
+            throw new AssertionError("no reply, but an HTTP error was expected", outcome.failure);
+        }
+        if (outcome.response.isSuccessful()) {
+            fail("request answered with HTTP " + outcome.response.code() + ", but an error was expected");
+        }
+        return outcome.response.code();
+    }
+
+    /**
+     * Sends a request that must fail without any reply, as under failing(true, ...), and returns
+     * the cause Retrofit reports.
+     */
+    public static <T> Throwable noReply(Consumer<Callback<T>> request) {
+        Outcome<T> outcome = send(request, "failure of the request");
+        if (outcome.failure == null) {
+            fail("request answered with " + outcome.describe() + ", but no reply was expected");
+        }
+        return outcome.failure;
+    }
+
+    /**
      * Signs in on the login screen as a user would, after logging out whoever is signed in;
      * returns the MainActivity intent it starts.
      */
@@ -196,10 +266,14 @@
         login.findViewById(R.id.b_login).performClick();
         ShadowActivity shadow = shadowOf(login);
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        // Any other screen, such as profile completion, fails the test.
-        if (!MainActivity.class.getName().equals(started[0].getComponent().getClassName())) {
-            fail("login did not open MainActivity");
+        if (!reached(() -> (started[0] = shadow.getNextStartedActivity()) != null)) {
+            // A refused login probably shows its reason in a toast, so the latest one is named.
+            fail("login of " + email + " opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Any other screen, such as profile completion, fails the test and is named.
+        String opened = started[0].getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            fail("login did not open MainActivity but " + opened);
         }
         return started[0];
     }
@@ -209,4 +283,32 @@
         signUp(nome, email);
         return signIn(email);
     }
+
+    /** What came back for one request: the reply, or the failure when no reply came. */
+    private static final class Outcome<T> {
+        // Written by the callback on the main looper, which Robolectric runs on the test thread
+        // while waitUntil idles it, so the test thread reads them afterwards.
+        Response<T> response;
+        Throwable failure;
+
+        boolean done() {
+            return response != null || failure != null;
+        }
+
+        /** Describes the outcome for failure messages; reads the error body, so call it once. */
+        String describe() {
+            if (failure != null) {
+                return "no reply: " + failure;
+            }
+            String text = "HTTP " + response.code() + " " + response.message();
+            if (response.errorBody() != null) {
+                try {
+                    text += ": " + response.errorBody().string();
+                } catch (IOException e) {
+                    text += " (error body unreadable: " + e + ")";
+                }
+            }
+            return text;
+        }
+    }
 }
